In the DDCt report panel, the frame around a gene expression plot's orientation and scale options should show whether that plot is checked. Today this only works when the panel behind it is white. On a light grey panel, an unchecked plot still has a clearly visible white frame. On a dark panel, the unchecked frame stands out more than the checked one, which nearly vanishes. A checked plot should have a visible frame and an unchecked plot none, whatever the panel colour. Rows must not change size on toggling, and checked frames on light panels should look as they do now.

The options of each gene expression plot sit in a GexPlotOptionView whose border is meant to tell the user whether the plot is on. updatePlotOptionState takes the background of contentSelectionPnl and draws a line in its darker() shade for a selected plot and its brighter() shade for an unselected one. Its own comment calls the second frame near-invisible, and that is the promise that does not hold.

The cause is that brighter() is only harmless on a panel that it cannot brighten, such as a white one. There every channel is already 255, so the result is white on white and no line can be seen. On any other grey it returns something different from the background, and the line border paints it. The code reads the panel's background rather than assuming white, so it is clearly meant to follow the panel, but the rule built on that reading suits only colours that brighter() leaves unchanged.

A light grey panel of RGB 238, 238, 238 shows the first half of the problem. A selected plot gets 166, 166, 166, a sensible grey line. An unselected plot gets 255, 255, 255, a white rectangle that is plainly visible on the grey. With the new rule the selected plot still gets 166, 166, 166, and the unselected one gets an empty border, so nothing is painted around it.

A dark panel shows the second half, and it is worse because the signal turns around. With a background of 64, 64, 64 the selected frame is 44, 44, 44, which is 20 steps from the panel, while the unselected frame is 91, 91, 91, which is 27 steps away. The plot that is switched off has the more noticeable frame. On pure black it degenerates completely: darker() returns black, so a selected plot has no visible frame at all.

For the unselected state I want no line rather than a better chosen one. BorderFactory.createEmptyBorder(1, 1, 1, 1) paints nothing, and the view is non-opaque, so the panel shows through whatever its colour is. Passing null as the border would also remove the line, but it would remove the insets too, and the row would shrink and grow by two pixels each way on every click. An empty border with the same one pixel on each side keeps the geometry exactly as the line border has it.

Another tempting route is to keep a line border and give it the background colour itself. That looks right at first, but it stores a fixed colour, and if the panel's background changes later the line reappears. An empty border has no colour to go stale. The selected frame still takes its colour when the state is applied, as it does now, and I leave that alone because nothing here suggests that the background changes while the panel is open.

For the selected state I keep darker() on light panels, because the present result there is fine and should not shift. For dark panels I need to move the other way, and brighter() is not enough: it gives 3, 3, 3 on black and only 91, 91, 91 on 64. Adding a fixed 77 to each channel gives 77, 77, 77 and 141, 141, 141 instead. I take 77 because it is the distance that darker() puts between white and its frame, from 255 to 178, so a black panel gets as strong a step as a white one.

The split between light and dark goes by the largest channel, with 128 and above counted as light. That choice has a useful side effect. In the dark branch no channel exceeds 127, so adding 77 reaches at most 204 and the Color constructor can never be handed a value out of range. A strongly tinted panel such as 0, 0, 255 counts as light and keeps its darker() frame. The frame colour does jump at the boundary, from 204 at 127 to 89 at 128, but both stand well clear of their own background, which is all that matters.

Correcting updatePlotOptionState alone would not be enough. The four toggle actions carry the same setEnabled call and the same darker or brighter choice inline, so the panel would open correctly and then fall back to the old frames at the first click. I could repeat the new rule four times, but that repetition is just what makes this easy to get half right. The actions are inner classes and can call the private method directly, so each one sets its flag on the configuration as before and then hands its option view and the new selection to updatePlotOptionState.

The initial setup holds yet another copy of the rule: each option view starts with a darker() line border that updateView is then expected to switch. Left in place, those starting borders would be replaced anyway, and they would disagree with the dark panel rule in the meantime. I leave the border to updateView, which already derives it from each plot's flag. The panel reference still has to be fetched in the setup, since the frame colour needs it later, and the comments there should say so.

Little changes for callers. DDCtReportToolkit and DDCtAnalysisPanel both construct the view from a configuration and an experiment, and that call stays the same. The flags that the checkboxes write stay the same as well. What a user notices is only the frame: it is gone for unchecked plots on panels that are not white, and it is lighter than the background for checked plots on dark ones.

A test should give the choices panel a known background, click a plot checkbox both ways and inspect the border of its option view. With 238 the checked border should be a line of 166, and with 64 a line of 141. Unchecked, it should not be a line border at all, and its insets should match the checked ones. All four plots deserve the same check, because each has its own action. Black is worth a case, as are 127 and 128 on either side of the split. The state straight after construction should be checked too, with one plot flag on and another off, since the frames then come from updateView alone.

@@ -209,18 +209,36 @@
 	}
 
 	/**
-	 * Enables the options of a selected plot and frames them with a border darker than the panel
-	 * background; an unselected plot gets a brighter, near-invisible frame instead. The four
-	 * toggle actions below apply the same rule inline, so any change to this styling must be made
-	 * in both places.
+	 * Enables the options of a selected plot and frames them with a line that stands out from the
+	 * panel background. An unselected plot gets an empty border of the same width instead, so no
+	 * frame is painted and the row keeps its size. The four toggle actions below call this method
+	 * too, so the styling is decided only here.
 	 */
 	private void updatePlotOptionState(GexPlotOptionView plotOptView, boolean selected) {
 		plotOptView.setEnabled(selected);
 		if (selected) {
-			plotOptView.setBorder(BorderFactory.createLineBorder(contentSelectionPnl.getBackground().darker()));
+			plotOptView.setBorder(BorderFactory.createLineBorder(getPlotOptionFrameColor(), 1));
 		} else {
-			plotOptView.setBorder(BorderFactory.createLineBorder(contentSelectionPnl.getBackground().brighter()));
-		}
+			plotOptView.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		}
+	}
+
+	/**
+	 * Returns a frame colour that can be seen against the report choices panel: darker than a
+	 * light background, lighter than a dark one.
+	 */
+	private Color getPlotOptionFrameColor() {
+		Color background = contentSelectionPnl.getBackground();
+		int red = background.getRed();
+		int green = background.getGreen();
+		int blue = background.getBlue();
+		if (Math.max(red, Math.max(green, blue)) >= 128) {
+			return background.darker();
+		}
+		// Color.brighter() hardly moves a dark colour, so use the step that darker() takes from
+		// white. Every channel is below 128 here, so the sums stay in range.
+		int step = 77;
+		return new Color(red + step, green + step, blue + step);
 	}
 
 	private void initComponents() {
@@ -270,35 +288,30 @@
 		rawMeltCurveChkBox = createCheckBox(new RawMeltCurveAction(), "rawMeltCurveChkBox");
 		rawMeltCurveDescription = createDescriptiveTextComponent(i18n.getMessage("DDCtReportConfigurationView.RAW_MELT_CURVE_DESC"), "rawMeltCurveDescription");
 
-		// Read before the option views are built because their borders are derived from this
-		// panel's background colour.
+		// Fetched here because updateView later derives the option view frames from this panel's
+		// background colour.
 		contentSelectionPnl = getReportChoicesPanel();
 
 		// The orientation and scale actions receive the same target plot sub-configuration, so
 		// both controls edit one shared object.
 		gexPlotOption_Target = new GexPlotOptionView(new ChangeGexPlotOrientationAction(config.getGexPlotConfig_Target()),
 				new ChangeGexPlotScaleAction(config.getGexPlotConfig_Target()));
-		// Every option view starts with the selected-style darker border. updateView then switches
-		// it to the brighter one if its plot is unchecked.
-		gexPlotOption_Target.setBorder(BorderFactory.createLineBorder(contentSelectionPnl.getBackground().darker(), 1));
+		// No option view gets a border here. updateView sets each one from its plot flag.
 		// Non-opaque, so the panel background shows through and only the border marks the group.
 		gexPlotOption_Target.setOpaque(false);
 
 		gexPlotOption_Sample = new GexPlotOptionView(new ChangeGexPlotOrientationAction(config.getGexPlotConfig_Sample()),
 				new ChangeGexPlotScaleAction(config.getGexPlotConfig_Sample()));
-		gexPlotOption_Sample.setBorder(BorderFactory.createLineBorder(contentSelectionPnl.getBackground().darker(), 1));
 		gexPlotOption_Sample.setOpaque(false);
 
 		gexPlotOption_BioReplicate_Target = new GexPlotOptionView(
 				new ChangeGexPlotOrientationAction(config.getGexPlotConfig_BioReplicate_Target()),
 				new ChangeGexPlotScaleAction(config.getGexPlotConfig_BioReplicate_Target()));
-		gexPlotOption_BioReplicate_Target.setBorder(BorderFactory.createLineBorder(contentSelectionPnl.getBackground().darker(), 1));
 		gexPlotOption_BioReplicate_Target.setOpaque(false);
 
 		gexPlotOption_BioReplicate_Biogroup = new GexPlotOptionView(
 				new ChangeGexPlotOrientationAction(config.getGexPlotConfig_BioReplicate_Biogroup()),
 				new ChangeGexPlotScaleAction(config.getGexPlotConfig_BioReplicate_Biogroup()));
-		gexPlotOption_BioReplicate_Biogroup.setBorder(BorderFactory.createLineBorder(contentSelectionPnl.getBackground().darker(), 1));
 		gexPlotOption_BioReplicate_Biogroup.setOpaque(false);
 
 	}
@@ -404,15 +417,8 @@
 				JCheckBox cb = (JCheckBox) source;
 				boolean selected = cb.isSelected();
 				config.setShowGexPlot_Target(selected);
-				// Mirrors updatePlotOptionState. For example, unchecking the box disables the
-				// target options and swaps their frame to the brighter colour.
-				GexPlotOptionView plotOptView = gexPlotOption_Target;
-				plotOptView.setEnabled(selected);
-				if (selected) {
-					plotOptView.setBorder(BorderFactory.createLineBorder(contentSelectionPnl.getBackground().darker()));
-				} else {
-					plotOptView.setBorder(BorderFactory.createLineBorder(contentSelectionPnl.getBackground().brighter()));
-				}
+				// Unchecking the box disables the target options and takes their frame away.
+				updatePlotOptionState(gexPlotOption_Target, selected);
 			}
 		}
 	}
@@ -439,13 +445,7 @@
 				JCheckBox cb = (JCheckBox) source;
 				boolean selected = cb.isSelected();
 				config.setShowGexPlot_BioReplicate_Target(selected);
-				GexPlotOptionView plotOptView = gexPlotOption_BioReplicate_Target;
-				plotOptView.setEnabled(selected);
-				if (selected) {
-					plotOptView.setBorder(BorderFactory.createLineBorder(contentSelectionPnl.getBackground().darker()));
-				} else {
-					plotOptView.setBorder(BorderFactory.createLineBorder(contentSelectionPnl.getBackground().brighter()));
-				}
+				updatePlotOptionState(gexPlotOption_BioReplicate_Target, selected);
 			}
 		}
 	}
@@ -472,13 +472,7 @@
 				JCheckBox cb = (JCheckBox) source;
 				boolean selected = cb.isSelected();
 				config.setShowGexPlot_BioReplicate_Biogroup(selected);
-				GexPlotOptionView plotOptView = gexPlotOption_BioReplicate_Biogroup;
-				plotOptView.setEnabled(selected);
-				if (selected) {
-					plotOptView.setBorder(BorderFactory.createLineBorder(contentSelectionPnl.getBackground().darker()));
-				} else {
-					plotOptView.setBorder(BorderFactory.createLineBorder(contentSelectionPnl.getBackground().brighter()));
-				}
+				updatePlotOptionState(gexPlotOption_BioReplicate_Biogroup, selected);
 			}
 		}
 	}
@@ -505,13 +499,7 @@
 				JCheckBox cb = (JCheckBox) source;
 				boolean selected = cb.isSelected();
 				config.setShowGexPlot_Sample(selected);
-				GexPlotOptionView plotOptView = gexPlotOption_Sample;
-				plotOptView.setEnabled(selected);
-				if (selected) {
-					plotOptView.setBorder(BorderFactory.createLineBorder(contentSelectionPnl.getBackground().darker()));
-				} else {
-					plotOptView.setBorder(BorderFactory.createLineBorder(contentSelectionPnl.getBackground().brighter()));
-				}
+				updatePlotOptionState(gexPlotOption_Sample, selected);
 			}
 		}
 	}
